Looking up a location by id, finding the building under a map point, and free-text search run on every tap and keystroke in an app, so they are the first candidates for faster lookups. The Robolectric sync suite checks them only at a few points. A faster lookup could go stale after a sync or a language change, match a prefix instead of a whole id, or return a different order on repeated calls, and the suite would still pass. The suite should pin the exact answers these lookups give today, before any speed-up replaces how they work.

The suite starts the static QuadaRix facade online for every test and terminates it in the @After hook. It then reads what a sync produced. The lookups that an app calls most often are QuadaRix.getLocationById, getBuildings().getBuilding(LatLng) and the free-text search behind getLocationsAsync, which the search helper wraps. These are the paths a speed-up would rework, most likely with an id index or a quick prefilter in front of the outline test. The suite touches each of them only lightly. getLocationById is called for "reception" in the language test and for "gym" in the sync test. getBuilding is asked about one point inside the main building and one point just south of it. Search is run for "Quiet" and "Printer", and only the sizes of the results are checked.

A faster implementation fails in a few typical ways, and none of them would show up today. One is that an id index built once does not follow a sync. The sync test checks that "quiet-room" is reported deleted and that search no longer finds it, but it never asks getLocationById("quiet-room"). A stale index could still return the removed room and nothing would notice. The same goes for "printer": its name comes back through the observer and through search, but never through the id lookup.

A second failure is an index that misses some ids, or lists an id twice. Only two ids are ever resolved, so a map filled from part of the list would pass. A third is that the lookup matches loosely. The venue test already shows that getVenueById("venue-camp") is null, so venue ids match whole. Nothing says the same of location ids. A fourth is that repeated calls stop agreeing, for example when a result cache fills on the first search and serves a different order afterwards.

I do not want to time anything in these tests. Timings under Robolectric depend on the machine, and a time limit would make the suite flaky without proving much. What makes a later speed-up safe is pinning the results exactly, so that the suite fails if the speed-up changes any answer. That means sharpening what the existing tests already set up and adding one focused test for id lookups, without loosening any current check.

Several checks compare lists of ids, so the first thing I need is a small private static helper next to sync and search. It turns a list of MPLocation into the list of their ids, in order. Then results can be compared as whole lists, and their toString gives a readable "[quiet-room]" style value, as the existing deleted check already does.

In the language test, after the wait for 12 locations and the "Resepsjon" check, I walk every location that QuadaRix.getLocations() returns. For each one, getLocationById of its id must give the same name. After the nb sync those names are the Norwegian ones. An id lookup kept from the English sync would answer with English names and fail here, even though the list itself was refilled.

In the venue test, I first check that getBuildingByAdminId("MAIN").getId() is "bld-main". This ties the admin-id lookup to the point lookup, which already answers "bld-main" at 59.9111, 10.7583. Then I ask the same inside point and the same outside point (59.9105, 10.7583) three times in a loop. The answers must stay "bld-main" and null. That pins the behaviour a bounding-box prefilter or a last-hit cache would have to keep. The southern point is the interesting edge: it lies 0.0006 degrees of latitude south of the inside point, exactly where a prefilter that is too generous, or a nearest-building fallback, would wrongly answer. I also ask getVenueById("venue-campus") again and expect its graph id "campus" once more.

In the sync test, after the last search assertion, I add four checks. getLocationById("quiet-room") is null. getLocationById("printer") has the name "Printer". The ids of search("Printer") are exactly "[printer]" rather than just one result of any id. Every id in the updated list from the observer resolves through getLocationById. The updated list was already required to hold 13 ids, including printer and gym, so it is the full post-sync set. Resolving each of them shows the lookup covers the whole set and not only the two changed entries.

Here is one concrete input. For getLocationById("quiet-room") after changeLocations removed that id and sync() returned null, today the suite asserts nothing, so any answer passes. With the new lines, anything but null fails. For search("Printer"), today any single location passes the size-1 check. With the new lines, the answer must be the location whose id is printer.

In the trim test, TRIM_MEMORY_COMPLETE drops the cached solution, and the test already checks that the sync restores it. I add a wait until getLocations() again has 13 entries, which is the count the sync test awaits right after startOnline. Then getLocationById("reception").getId() must be "reception". An index cleared by the trim but never rebuilt, or kept with entries that belong to the released data, would show up here.

The new test starts online, waits for the 13 locations and walks them. It checks that each id is seen once, using a HashSet whose add must return true. It checks that getLocationById returns a non-null location with the same id and name. Then it asks for "recep" and "no-such-location" and expects null for both, which matches what the venue test shows for venue ids. Finally it runs search("Quiet") twice and requires equal id lists, and requires the first one to be "[quiet-room]". The sync test already relies on "Quiet" finding exactly one location before any change, and on that match disappearing once quiet-room is removed, so this value follows from it.

For "recep", the present code asserts nothing. Under the new test a prefix match would return the reception and fail, while whole-id matching returns null and passes. The two "Quiet" searches are independent calls to getLocationsAsync, each waited for through MapsFixture.waitFor by the existing helper. So a second answer served from some result cache is compared against the first and not against itself.

The new checks need imports for HashSet, Set and assertNotNull. assertNotNull is used in place of a bare dereference so that a missing location gives a plain assertion failure rather than a NullPointerException. Nothing else changes. The sync and search helpers, the @After terminate, the waits and all existing assertions stay as they are. The checks only add requirements on answers the SDK should already give. The waits I add reuse the count of 13 that the suite already waits for, so they do not introduce new timing assumptions.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,13 @@
         QuadaRix.getLocationsAsync(new MPQuery.Builder().setQuery(text).build(), null, (locations, error) -> result.add(locations));
         MapsFixture.waitFor(() -> !result.isEmpty());
         return result.get(0);
+    }
+
+    /** The ids of the given locations, in their order, so whole results can be compared. */
+    private static List<String> ids(List<MPLocation> locations) {
+        final List<String> ids = new ArrayList<>();
+        locations.forEach(location -> ids.add(location.getId()));
+        return ids;
     }
 
     @Test
@@ -91,6 +101,11 @@
         // single location is read by id.
         MapsFixture.waitFor(() -> QuadaRix.getLocations().size() == 12);
         assertEquals("Resepsjon", QuadaRix.getLocationById("reception").getName());
+        // Every listed location resolves by id to the same Norwegian name, so the id lookup
+        // follows the language change instead of answering from the English sync.
+        for (MPLocation location : QuadaRix.getLocations()) {
+            assertEquals(location.getName(), QuadaRix.getLocationById(location.getId()).getName());
+        }
     }
 
     @Test
@@ -108,6 +123,14 @@
         // answers null instead of falling back to the nearest building.
         assertNull(QuadaRix.getBuildings().getBuilding(new LatLng(59.9105, 10.7583)));
         assertEquals(3, QuadaRix.getCategories().categories.size());
+        // The admin id lookup and the point lookup agree on the main building, and asking the
+        // same points again gives the same answers, the outside point included.
+        assertEquals("bld-main", QuadaRix.getBuildings().getBuildingByAdminId("MAIN").getId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("bld-main", QuadaRix.getBuildings().getBuilding(new LatLng(59.9111, 10.7583)).getId());
+            assertNull(QuadaRix.getBuildings().getBuilding(new LatLng(59.9105, 10.7583)));
+        }
+        assertEquals("campus", QuadaRix.getVenues().getVenueById("venue-campus").getGraphId());
     }
 
     @Test
@@ -156,6 +179,15 @@
         // printer now matches Printer.
         assertEquals(0, search("Quiet").size());
         assertEquals(1, search("Printer").size());
+        // The id lookup follows the sync as well: the removed room is gone, the changed printer
+        // carries its name, and the printer search finds exactly the printer.
+        assertNull(QuadaRix.getLocationById("quiet-room"));
+        assertEquals("Printer", QuadaRix.getLocationById("printer").getName());
+        assertEquals("[printer]", ids(search("Printer")).toString());
+        // Every id of the update notice, the whole synced set, resolves by id.
+        for (String id : updated) {
+            assertNotNull(QuadaRix.getLocationById(id));
+        }
     }
 
     @Test
@@ -167,5 +199,30 @@
         assertNull(QuadaRix.getSolution());
         assertNull(sync());
         assertEquals("Demo Office Campus", QuadaRix.getSolution().getName());
+        // The locations come back with the sync, and the id lookup answers for them again.
+        MapsFixture.waitFor(() -> QuadaRix.getLocations().size() == 13);
+        assertEquals("reception", QuadaRix.getLocationById("reception").getId());
+    }
+
+    @Test
+    public void everyListedLocationIsFoundByItsWholeIdAndRepeatedSearchesAgree() throws Exception {
+        MapsFixture.startOnline();
+        MapsFixture.waitFor(() -> QuadaRix.getLocations().size() == 13);
+        Set<String> seen = new HashSet<>();
+        for (MPLocation location : QuadaRix.getLocations()) {
+            // Each id is listed once and resolves to a location with the same id and name.
+            assertTrue(seen.add(location.getId()));
+            MPLocation found = QuadaRix.getLocationById(location.getId());
+            assertNotNull(found);
+            assertEquals(location.getId(), found.getId());
+            assertEquals(location.getName(), found.getName());
+        }
+        // Like the venue lookup, the location lookup matches whole ids only.
+        assertNull(QuadaRix.getLocationById("recep"));
+        assertNull(QuadaRix.getLocationById("no-such-location"));
+        // The same query asked twice gives the same locations in the same order.
+        List<String> first = ids(search("Quiet"));
+        assertEquals(first, ids(search("Quiet")));
+        assertEquals("[quiet-room]", first.toString());
     }
 }
